The permission dialog's confirm button always tries to open the app's own details page in system settings. On devices or custom ROMs that don't provide that screen, tapping it can crash the app. The user then has no way to reach the place where permissions are granted. When the details page is unavailable, the button should fall back to the main settings screen. If no settings screen can be opened at all, it should simply close the dialog.

In `showPermissionDialog`, the second `DialogButtonListener` builds an intent for the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a `package:` URI. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` unconditionally. If nothing on the device handles that action, `startActivity` throws. That is a poor outcome for a dialog whose only purpose is to send the user to grant permissions the signing flow needs.

I ask the package manager before launching. `intent.resolveActivity(context.getPackageManager())` returns null when no activity can handle the intent. In that case I replace the intent with one for `Settings.ACTION_SETTINGS`, the top-level settings screen, so the user can still navigate to app permissions by hand. I could wrap `startActivity` in a try/catch for `ActivityNotFoundException` instead. Resolving first keeps the fallback explicit and avoids using an exception for an expected device difference.

Some edge cases need care. The fallback intent is also checked before launching. If even the general settings screen doesn't resolve, which is unusual but possible on locked-down devices, the app skips `startActivity` and only dismisses the dialog, as the cancel button does. The flag is added after the intent may have been swapped, so whichever intent is launched carries `FLAG_ACTIVITY_NEW_TASK`. `dialog.dismiss()` still runs on every path. The cancel button and the dialog text, sizes and button labels stay as they are. The only other change is importing `android.provider.Settings`.

On a normal device, the details intent resolves and the behaviour is unchanged: the app's settings page opens and the dialog closes. On a device without that page, the current code calls `startActivity` and throws. The new code opens the general settings screen and closes the dialog. A test should cover three cases with a mocked package manager:
- the details intent resolves,
- only `ACTION_SETTINGS` resolves,
- neither resolves, where no activity is started and the dialog is still dismissed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ScrollView;
 
 import com.android.volley.VolleyError;
@@ -69,8 +70,14 @@
             public void onButtonClick() {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                         Uri.fromParts("package", context.getPackageName(), null));
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    // the per-app details page is not available on every device, open the main settings instead
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
                 dialog.dismiss();
             }
         });
